The Weibo reading tests decide too early. The helper that taps the 微博朗读 petal returns as soon as the first text is spoken. If the rest of the timeline is still on its way, the check that originals-only leaves retweets out passes without having heard any retweet. The positive retweet check can fail for the same reason.

The second half of the recommend test has a similar gap. It never confirms that settings actually closed or that a second post was sent.

The tests should judge the finished reading and the finished post. A timed-out wait should say what it was waiting for.

The petal tests share one helper, `tapWeiboPetal`. It taps the petal, then calls `waitFor` until a `TextToSpeech` instance exists and its spoken list is non-empty. It then returns `getSpokenTextList()` of that instance. So the helper stops at the first sign of speech, not at the end of the reading. The class comment says the Server answers on its own thread and that `waitFor` settles repeatedly until the result shows. That means texts can reach the speech engine over several settle rounds, and the helper may sample the list after only the first of them.

Both callers then assert at once, with no further settling, so the returned list is exactly what was spoken at that moment.

`ttsPetalSignsInAndReadsTheTimelineAloud` wants some entry containing 转发说. If only the newest status has been spoken, that check fails for timing reasons, not for a fault in the app.

The worse case is `originalOnlyLeavesRetweetsOut`. It asserts that no entry contains 转发说, and that check is satisfied by any list that stops early. Take a reading whose first settle round delivers only NEWEST and whose later rounds bring the rest. Today the helper returns a list holding NEWEST alone. `spoken.get(0)` equals NEWEST, and `anyMatch(s -> s.contains("转发说"))` is false. The test passes, and it would still pass if the `weibo_ori_only` preference were ignored entirely. That is the bug I want gone: the negative check has to be made against a complete reading.

Nothing in the test observes a "reading finished" signal directly, so the natural criterion is quiescence. After the first text appears, I keep settling and watch the spoken count. The reading counts as done only once a number of settle rounds in a row add nothing.

One quiet round is not enough. A round can fall between the Server thread receiving the request and its answer reaching the main looper, and that round looks quiet even though more texts are coming. I'll require three quiet rounds and put that number in a named constant next to NEWEST, with a comment saying why it is more than one. The loop keeps the same ceiling of 50 rounds that `waitFor` uses. It then asserts that the quiet count was reached, so a reading that never stops growing fails with a message instead of quietly returning a partial list.

I considered waiting until a 转发说 entry shows up. That works for the positive test but not the negative one, which is exactly the test with the problem, so it cannot be the shared criterion. I also considered settling a fixed number of extra rounds after the first text. That would be arbitrary, and it still gives no assurance when the answer takes a round longer. Quiescence fits both tests, and it is the same settle-and-check idea that `waitFor` already uses.

There is one subtlety about the list itself. The helper currently returns whatever `getSpokenTextList()` hands out, and I should not assume that is a live view. It may be a copy taken at call time, in which case `size()` on one reference would never change. So I fetch the list from `shadowOf(tts)` afresh before and after each settle to compare counts. At the end I return `new ArrayList<>(...)` of the final list, so the assertions in the tests work on a fixed snapshot. That needs an `ArrayList` import.

Here is the example under the new lines. Say the list is [NEWEST] when the first wait ends, and the next round brings, for example, one retweet text. The loop sees the count go from 1 to 2 and resets the quiet counter to 0. It then sees three rounds at 2 and stops with the quiet counter at 3, and the helper returns both texts. The positive test finds 转发说. With `weibo_ori_only` set, the same run returns only originals, and the negative check now means something. If the app kept speaking forever, the loop would stop after 50 rounds and the assertion "the reading never came to rest" would fail.

`recommendingToWeiboPostsAndSaysSo` has a related weakness in its second half. That half is meant to show that the toast still comes when settings are left before the post answers. It taps the row, sends `SETTINGS_RESULT`, runs `executePendingTransactions`, and then waits for a toast. It never checks that settings really closed, so if `SETTINGS_RESULT` stopped closing settings the half would silently repeat the first half. `openSettings` already asserts that `R.id.menu_frame` holds a `SettingsFragment` after opening. The symmetric check after the close is that it no longer does.

That same half also never checks that the second tap posted anything. The toast alone does not show that the status was sent. The first half asserts `Server.getPostedStatuses()` equals a one-element list of the recommend text. The server probably records every post for the host's lifetime, so after the second tap it should hold that text twice. I'll assert exactly that and keep the recommend text in a local so both assertions use the same string. These additions only sharpen the test. Every existing assertion stays, including both toast-text checks.

With the reading wait now having two stages, a bare `assertTrue` in `waitFor` would leave a failure ambiguous about which wait timed out. I'll give `waitFor` a short description of what it is waiting for and put it into the assertion message. It remains a private helper, so the only callers to update are the ones in this class: the bound-name wait in the binding test, the two toast waits, and the first-text wait in `tapWeiboPetal`. Its behaviour is otherwise unchanged: at most 50 settle rounds, then the condition is asserted.

A few edge cases remain. If no `TextToSpeech` instance ever appears, the first wait fails as before, now with a message, and the quiescence loop never runs. If the instance is replaced during the reading, the loop keeps watching the instance captured after the first wait. That matches what the helper returned before.

The Parcel test and the binding test's assertions are unaffected. The binding test only gains the description on its wait, and its checks on the bound name, authorization and unbinding stay as they are.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -47,6 +48,11 @@
 	 * The newest status as spoken, the first text the reading must give.
 	 */
 	private static final String NEWEST = "来自新闻早知道的微博,话题早间新闻 今天全国大部地区天气晴好，出行注意防晒 详情 ";
+	/**
+	 * Settle rounds in a row that must add no spoken text before the reading counts as finished;
+	 * one quiet round alone can fall before the Server thread has answered.
+	 */
+	private static final int QUIET_ROUNDS = 3;
 	private AppHost host;
 	private StartActivity activity;
 
@@ -99,7 +105,7 @@
 		openSettings();
 		click(text("新浪微博账号"));
 		// The account row shows the bound name only after the asynchronous answer.
-		waitFor(() -> find(page(), showing("路上听友")) != null);
+		waitFor("the bound account name", () -> find(page(), showing("路上听友")) != null);
 		assertTrue(SnsSinaService.isAuthorized(activity));
 
 		click(text("路上听友"));
@@ -119,8 +125,9 @@
 		prefs.setSelection(prefs.getCount() - 1);
 		host.advance(100);
 		click(text("推荐到新浪微博"));
-		waitFor(() -> ShadowToast.getLatestToast() != null);
-		assertEquals(List.of(activity.getString(R.string.app_recommend_text)), Server.getPostedStatuses());
+		waitFor("the recommend toast", () -> ShadowToast.getLatestToast() != null);
+		String recommend = activity.getString(R.string.app_recommend_text);
+		assertEquals(List.of(recommend), Server.getPostedStatuses());
 		TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text);
 		assertEquals(activity.getString(R.string.share_success), toast.getText().toString());
 
@@ -131,7 +138,11 @@
 		row(text("推荐到新浪微博")).performClick();
 		activity.handleSlidingMenuMessages(StartActivity.SlidingMenuMessages.SETTINGS_RESULT, null);
 		activity.getSupportFragmentManager().executePendingTransactions();
-		waitFor(() -> ShadowToast.getLatestToast() != null);
+		// Settings must really be gone here, or this half would only repeat the first one.
+		assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.menu_frame) instanceof SettingsFragment);
+		waitFor("the recommend toast after settings closed", () -> ShadowToast.getLatestToast() != null);
+		// The toast alone does not show that the second tap was posted; the Server must have both.
+		assertEquals(List.of(recommend, recommend), Server.getPostedStatuses());
 		toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text);
 		assertEquals(activity.getString(R.string.share_success), toast.getText().toString());
 	}
@@ -140,10 +151,22 @@
 		((MassiveWheelWidget) activity.findViewById(R.id.wheel)).tapOnPetal("微博朗读");
 		// Waits for both a TextToSpeech instance and at least one spoken text, since the instance
 		// may exist before it speaks.
-		waitFor(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null
+		waitFor("a spoken text", () -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null
 				&& !shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList().isEmpty());
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-		return shadowOf(tts).getSpokenTextList();
+		// The first text only shows that the reading has begun; the rest of the timeline, its
+		// retweets among them, can still be on the way. The reading counts as finished once
+		// QUIET_ROUNDS settle rounds in a row add nothing. The count is read afresh each round,
+		// because the list handed out may be a copy.
+		int quiet = 0;
+		for (int i = 0; i < 50 && quiet < QUIET_ROUNDS; i++) {
+			int before = shadowOf(tts).getSpokenTextList().size();
+			host.settle();
+			quiet = shadowOf(tts).getSpokenTextList().size() == before ? quiet + 1 : 0;
+		}
+		assertEquals("the reading never came to rest", QUIET_ROUNDS, quiet);
+		// A copy, so that what the test checks cannot change under it.
+		return new ArrayList<>(shadowOf(tts).getSpokenTextList());
 	}
 
 	/** The start button opens the menu column, which holds the settings button. */
@@ -178,12 +201,12 @@
 	}
 
 	/** The Weibo stand-in answers on its own thread: settle until it has. */
-	private void waitFor(BooleanSupplier done) {
+	private void waitFor(String what, BooleanSupplier done) {
 		// At most 50 settle rounds, then the condition is asserted, so a missing answer fails
-		// instead of looping forever.
+		// instead of looping forever, and the message says which wait it was.
 		for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
 			host.settle();
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("never came: " + what, done.getAsBoolean());
 	}
 }
